The QR scan screen has no way to use the camera light. In a dim room, or with a printed code in shadow, preview frames come in too dark to decode and the user can only look for better light. A screen that hosts the scanner should be able to turn the light on and off, before or during a scan, and learn whether the current camera has such a light and whether it is on, so it can offer a button only where it works. The choice should survive the camera reopening and the screen being recreated. Screens that don't ask should scan as they do today.

When the surface appears, the fragment starts the preview and asks for a frame, and a failure there releases the camera because the scan cannot run. Nothing in that sequence concerns the light, and the public surface around it consists of RESULT_STRING, ScanIFragmentFinishCallback, the analyzeCallback field and the handler that takes decode results. So a host that wants light for a dark scene has nothing to call. The camera object is a private field, which means the host cannot work around this on its own either.

The need is real for this job in particular. The decoder works on brightness differences in a preview frame, and a frame taken in near darkness gives it little to separate. Retrying on the next frame does not help while the scene stays dark. A steady light is the direct remedy, and the camera API already in use here offers one as a flash mode, so no new library or permission model has to come in.

I want the host to own the button and the fragment to own the camera. The layout is supplied by the host through an argument, so a built-in button would need a view id that every such layout agrees on, plus resources outside this class. A public method, setTorch, and a small callback fit better. The callback follows the pattern that is already here: a nested interface and a public field the host assigns, just as MyErCodeActivity does with analyzeCallback after it constructs the fragment.

A plain getter for availability would be awkward. The camera opens when the surface is created, which is later than the moment the host builds its screen, so a host asking early would get a meaningless no. Telling the host each time a camera opens, and again after each switch on an open camera, solves that timing problem. I pass two values, whether a steady light exists and whether it is on now, so the host can hide the button and draw its state from one call.

The same timing matters for the request itself. If setTorch arrives before there is a camera, it should not be lost, so I keep the wish in a boolean field and apply it whenever a camera is available. With no camera the apply step simply returns, and the next surfaceCreated picks the wish up. That also covers leaving the screen and coming back, because the field outlives any one camera.

Recreation of the fragment is a separate case, since the new instance starts with a fresh field. I store the wish in the saved instance state and read it back in onCreate, only when a saved state exists. A host that calls setTorch right after constructing the fragment therefore keeps its value on first creation, where savedInstanceState is null. The callback cannot be saved that way; a host whose fragment is restored has to assign it again, as it would for analyzeCallback.

The default path needs care, because existing screens must not change. If I always wrote the off mode at start, a camera whose default mode is something else would get its settings rewritten for no reason. So I first read whether the current mode is torch, and write parameters only when that differs from the wish. A screen that never touches the light starts with the wish false and a mode that is not torch, so the only extra work is a read.

Take a camera whose supported modes are off and torch, currently in off, with a host that wants light. Today surfaceCreated starts the preview, requests a frame, and the mode remains off. With the new code torchOn is true and lit is false, so the mode becomes torch and the callback receives true and true. Calling setTorch(false) afterwards finds lit true, sets off, and reports true and false.

Now take a camera without a flash, where getSupportedFlashModes returns null. Today the scan just runs. With the new code available is false, no parameters are written even if the host asked for light, and the callback receives false and false, which tells the host to hide its button. The scan has already requested its frame by then, so the missing light costs nothing.

Drivers can also refuse a parameter change with a RuntimeException. Inside the existing try block that would reach the handler that releases the camera, turning a failed light into a failed scan. I catch it in the apply step and report the last state I know, so a refused switch-on is reported as available but not on. I also call the step after the existing try block rather than within it, so that a mistake in a host's callback surfaces instead of being swallowed as a camera fault. If the start failed, the camera has probably been cleared by releaseCamera and the step returns at once.

I leave two things alone. The light stays as requested after a code is found; the host is probably closing the screen then, and releasing the camera should end the light with it. And a host must not call setTorch from within the torch callback, since every switch reports back and the two would chase each other; the interface comment says so. As with the other camera work here, setTorch belongs on the main thread.

ScanAddressTest already drives surfaceCreated directly, and it should keep passing because the new step only reads when nobody asks for light. New tests should pin down four cases: a request made before the camera opens is applied when it does, switching on an open camera changes the mode and reports it, null supported modes report false and false without a write, and a thrown RuntimeException leaves the scan running. A fifth should save the state with the light wanted, and check that a restored fragment lights up on its next surfaceCreated.

@@ -24,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +32,8 @@
  * Scans a QR code with the camera. The layout comes from the "layout_id" argument and must hold a
  * SurfaceView with id preview_view. Preview frames are decoded off the main thread; the first code
  * found goes back to the activity as its result ("result_string", RESULT_OK) and analyzeCallback
- * is told the scan is over.
+ * is told the scan is over. The host can switch the camera light with setTorch and follow it through
+ * torchCallback; the light is off unless asked for.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -42,9 +44,23 @@
         void onFragmentFinish(Bundle bundle);
     }
 
+    /**
+     * Told about the camera light each time a camera opens, and after each setTorch on an open
+     * camera. Do not call setTorch from inside it.
+     */
+    public interface TorchCallback {
+        /**
+         * @param available whether the open camera has a light that can stay on
+         * @param on        whether that light is on now
+         */
+        void onTorchState(boolean available, boolean on);
+    }
+
     public static final String RESULT_STRING = "result_string";
+    private static final String STATE_TORCH_ON = "torch_on";
 
     public ScanIFragmentFinishCallback analyzeCallback;
+    public TorchCallback torchCallback;
     /**
      * Receives R.id.decode_succeeded with a zxing Result, or R.id.decode_failed to try the next
      * frame.
@@ -64,6 +80,24 @@
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private Camera camera;
     private boolean finished;
+    /**
+     * What the host asked for; kept while no camera is open and applied to the next one.
+     */
+    private boolean torchOn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 
     @Nullable
     @Override
@@ -92,6 +126,7 @@
             // No usable camera: the scan cannot run.
             releaseCamera();
         }
+        applyTorch();
     }
 
     @Override
@@ -101,6 +136,43 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Switches the camera light. Without an open camera the wish is kept until one opens. Call it
+     * on the main thread.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Brings the open camera's light in line with torchOn and tells torchCallback the outcome.
+     * The camera settings are written only if the light has to change.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean available = false;
+        boolean lit = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            available = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (available && torchOn != lit) {
+                parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                lit = torchOn;
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the change: the scan goes on with the light as it was.
+        }
+        if (torchCallback != null) {
+            torchCallback.onTorchState(available, lit);
+        }
     }
 
     /**
